A group's loaded state always carries every entry of every month, so finding one expense means scrolling through the whole history. A loaded group should be searchable by a text the user types. Every word typed must appear in an entry's title, whatever the case, or be the beginning of its amount. Months without a matching entry drop out of the result, and a blank text gives the state unchanged. Month totals, budget figures, the household and the chart must still describe the full data, so that a search never passes off partial sums as real ones.

GroupLoaded is a plain holder today: it takes the overview, the months, the household summary and the expenses, and passes the chart points to ChartScreen. MonthSection likewise holds only a month and its entries. Neither can produce a narrowed version of itself, so a screen that wants to show only some entries has to take months and entries apart on its own. That is easy to get wrong, because a month may be a MonthSummary, which also carries expenses, income and figures.

I want the search to start on GroupLoaded and return another GroupLoaded, because the view model already emits that type as its state and a screen can then render the result like any other. GroupLoaded splits the text into words, each month decides which of its entries remain, and each entry decides whether it matches. The constructors keep their parameters, so the view model's GroupLoaded call and the MonthSummary that MonthlySummaryUseCase builds are unaffected. Nothing uses the search until a screen asks for it.

The delicate part is the subclass. If MonthSection simply built a new MonthSection from the entries it found, a MonthSummary would silently lose its totals and figures as soon as somebody searched. I therefore put the rebuilding into a protected open function that MonthSummary overrides to return a MonthSummary again. A type check inside MonthSection would also work, but it would make the base class know its subclass. The entries need no such care: filtering keeps the same EntryItem objects, so any subclass of EntryItem in the list survives with its own fields.

I considered recomputing expenses and income from the matching entries and decided against it. The figures field holds budget figures for the month, and a reduced expense total beside an unreduced budget would be misleading. The same reasoning applies to the chart: its points come from expenses?.shares, and because the search passes the same expenses on, the points stay as they are. A search changes which rows are listed and nothing else.

For matching, I use the title and the amount. The title already falls back to the kind when there is no title, so a settlement whose kind is "settlement" is found by "settle". A title may contain the word anywhere, ignoring case. An amount only has to start with the word, since otherwise a single digit would match almost every row. I leave the payer out, because paid_by is probably an identifier in some cases, and a hit on it would then look random to the user. That would have to be checked before the payer is included.

Take a MonthSummary with "Groceries" at 42.10 and "Rent" at 800.00, and expenses of 842.10. Today the state can only offer both rows. With the text "rent 80", the words are "rent" and "80". Rent satisfies both, the first through its title and the second through its amount, while Groceries satisfies neither. The month comes back with one row and still reports 842.10. With the text "10", no title contains the word and neither amount starts with it, so the month is left out and months is empty if there was no other.

A blank text yields no words, and in that case the search returns the very same object. This matters because a month without entries is legitimate in the unfiltered state, where it gets an empty marker, and must not vanish merely because the search field is empty. Tests should pin down that case with an empty month, the case-insensitive title, an amount matched at its start but not in its middle, several words that must all match, and a MonthSummary that is still a MonthSummary with unchanged expenses, income and figures after a search.

@@ -21,20 +21,45 @@
 class GroupLoaded(@JvmField val overview: GroupOverview, @JvmField val months: List<MonthSection> = emptyList(),
                   @JvmField val summary: HouseholdSummary? = null, @JvmField val expenses: ExpenseList? = null)
     // The shopping card's chart points (ComposableLambda 23: binding.data): who paid how much of the expenses.
-    : ChartScreen(expenses?.shares?.map { kotlin.Pair(it.memberName, it.amount.toPlainString()) } ?: emptyList<Any>()), GroupScreenState
+    : ChartScreen(expenses?.shares?.map { kotlin.Pair(it.memberName, it.amount.toPlainString()) } ?: emptyList<Any>()), GroupScreenState {
+
+    /**
+     * The same state with only the entries that match every word of [text]; a month without such an entry is left out.
+     * The household and the chart points stay those of the whole group. A blank text gives this state itself.
+     */
+    fun search(text: String): GroupLoaded {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return GroupLoaded(overview, months.mapNotNull { it.search(words) }, summary, expenses)
+    }
+}
 
 /** The group's household of the month as the group-fund sync last stored it (`households`, HouseholdOutDto.toDomain()). */
 class HouseholdSummary(@JvmField val household: Household)
 
 /** A month of the group's entries (ActionDispatcher 17: its header, the entries, or an empty marker). */
-open class MonthSection(@JvmField val month: YearMonth, @JvmField val entries: List<EntryItem>)
+open class MonthSection(@JvmField val month: YearMonth, @JvmField val entries: List<EntryItem>) {
+
+    /** This month with only the entries that match all [words], in the same order; null if there is none. */
+    fun search(words: List<String>): MonthSection? {
+        val found = entries.filter { it.matches(words) }
+        return if (found.isEmpty()) null else withEntries(found)
+    }
+
+    /** The same month, of the same class, listing [found] instead of its entries. */
+    protected open fun withEntries(found: List<EntryItem>): MonthSection = MonthSection(month, found)
+}
 
 /**
  * The same month as the first commit's MonthlySummaryUseCase makes it (DatabaseQueryFactory 0): its items, the month's
  * expenses and income, and its budget figures while all of it is synced.
  */
 class MonthSummary(month: YearMonth, items: List<EntryItem>, @JvmField val expenses: BigDecimal, @JvmField val income: BigDecimal,
-                   @JvmField val figures: BudgetFigures?) : MonthSection(month, items)
+                   @JvmField val figures: BudgetFigures?) : MonthSection(month, items) {
+
+    /** The expenses, income and figures stay those of the whole month, not of [found]. */
+    override fun withEntries(found: List<EntryItem>): MonthSection = MonthSummary(month, found, expenses, income, figures)
+}
 
 /**
  * One entry row of a month: the entry (`entries`, its server JSON) with its title and amount; newest day first
@@ -49,6 +74,12 @@
     /** Its title; a settlement, which has none, by its kind. */
     val title: String get() = (fields["title"] ?: fields["kind"])?.jsonPrimitive?.contentOrNull ?: ""
     val amount: String get() = fields["amount"]?.jsonPrimitive?.contentOrNull ?: ""
+
+    /** Whether each of [words] is in the title (in any case) or begins the amount. */
+    fun matches(words: List<String>): Boolean = words.all {
+        title.contains(it, ignoreCase = true) || amount.startsWith(it)
+    }
+
     /** Who paid it, for an expense (`paid_by`); else null. */
     val paidBy: String? get() = if (fields["kind"]?.jsonPrimitive?.contentOrNull.equals("expense", ignoreCase = true))
         fields["paid_by"]?.jsonPrimitive?.contentOrNull else null
